The click listener for the payment-choice screen is hard to follow and easy to break. Its behaviour depends on bare numbers, 0 to 3, that callers pass in. Type 3 only works because it falls through to the default branch, which is explained in a stray comment. The balance and direct-debit branches copy the same selection steps and differ only in a few details. Every branch also starts with a leftover local that is never used.

Please restructure the listener so that each type is named and handled on purpose, and the two selection paths share one implementation. The behaviour for every existing caller, including unknown types, must stay exactly as it is.

Today `onClick` switches on an `int` that was fixed in the constructor. Type 0 calls `submitSelection`. Type 1 sets `balancePayment` to true and `selectedMethod` to `BALANCE`, hides the legal pill, recomputes the button text and state, and checks the balance radio. Type 2 does the same for `DIRECT_DEBIT`, except that it only changes the pill when the pack's own payment method differs from the new selection. Anything else submits, and type 3, which the presenter installs on the payment button, reaches that path only by falling into `default`. Each case also opens with `int iN = PaymentChoiceFragment.ZERO`, a local that nothing reads.

The cause of the awkwardness is that the class grew one case at a time with no shared vocabulary. The meaning of each number lives in a javadoc line on the field and in a comment inside `default`. The presenter logic for choosing a method is written out twice in near-identical blocks. If someone changes how a selection updates the button, or adds a step such as clearing an error, they have to remember to do it in both places, and nothing keeps the two in line.

I want named `public static final int` constants for the four known types. Callers keep passing plain ints: the fragment's `new PaymentChoiceOptionClickListener(this, 1)` and the presenter's `(view, 3)` still compile and mean the same, and they can move to the names later. I considered replacing the int with an enum. That would break those constructor calls, and the public `type` field would change type, so it is out. I also considered splitting the class into separate listeners per type, but the presenter and fragment construct this one class by name, so the single class with a switch stays.

The shared selection logic moves into one private static helper that takes the presenter and the `PackModel.PaymentMethodEnum` to select. It logs "entered...", sets `balancePayment` from whether the method is `BALANCE`, stores `selectedMethod`, handles the pill, and then calls `updateButtonText` and `updateButtonState` in the original order. The pill handling keeps its asymmetry. For balance it always calls `showLegalPill(false)`. For direct debit it calls `showLegalPill` with the localized `properties_directDebit_isLegalPillEnable` flag only when the method differs from `packData.getPaymentMethod()`, and otherwise leaves the pill alone. The radio update stays in `onClick`, because it is a fragment concern and the two calls differ: `setRadioChecked(true, false)` versus `setRadioChecked(false, true)`.

In the switch, the submit type and the after-pause type become explicit labels stacked on `default`, so any other value still submits. The presenter cast is done once before the switch. In the current code every branch performs that same cast first, so the order of side effects does not change. The unused `ZERO` locals go away. Reading a static constant of an already loaded fragment class has no effect worth keeping.

Two examples. With type 2, a pack whose method is `DIRECT_DEBIT` and a pill that is currently hidden, the current code sets `balancePayment` to false and `selectedMethod` to `DIRECT_DEBIT`. It skips `showLegalPill` because the methods are equal, updates the button and calls `setRadioChecked(false, true)`. The new helper computes `balance` as false, finds the method equal to the pack's, skips the pill too, and `onClick` then calls `setRadioChecked(false, true)`. With type 7, both versions fall into `default` and call `submitSelection`.

Edge cases are few. A `BALANCE` click on a pack already paying by balance still hides the pill, as today, because that branch never compared against the pack. If `getPaymentMethod()` returns null, then `DIRECT_DEBIT != null` is true and the pill is driven by the localized flag, the same as now. The field javadoc and the header comment need rewording so they point at the named types and mention type 3 explicitly. The inline comment in `default` moves onto the constant, where it describes the type rather than a fall-through.

A test should pin down, for each of types 0 to 3 and one unknown value, which presenter method runs. It should check `balancePayment`, `selectedMethod` and the radio arguments after the two selection clicks. It should also cover the direct-debit pill in both cases: when the pack's method already matches, and when it differs, where the call must carry the localized flag.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the payment-choice screen using a type fixed at construction. Types 1 and 2
  * switch the presenter to balance or direct debit, update the legal pill, recompute the button
- * text and state, and then check the matching radio. Type 0 and every other type submit the
+ * text and state through one shared selection path, and then check the matching radio. Type 0,
+ * type 3 (the submit used for the non-home-screen flow) and every other type submit the
  * selection through the presenter.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.paymentchoice;
@@ -15,8 +16,17 @@
 import io.Logger;
 
 public final class PaymentChoiceOptionClickListener implements View.OnClickListener {
+    /** Submits the current selection through the presenter. */
+    public static final int TYPE_SUBMIT = 0;
+    /** Switches the selection to payment from balance. */
+    public static final int TYPE_SELECT_BALANCE = 1;
+    /** Switches the selection to direct debit. */
+    public static final int TYPE_SELECT_DIRECT_DEBIT = 2;
+    /** Submits the selection; set in onPauseView for the non-home-screen flow. */
+    public static final int TYPE_SUBMIT_AFTER_PAUSE = 3;
+
     /**
-     * 0 submits, 1 picks balance, 2 picks direct debit; any other value also submits.
+     * One of the TYPE_ constants; any other value also submits.
      */
     public final int type;
     public final PaymentChoiceFragment fragment;
@@ -28,44 +38,40 @@
 
     @Override
     public final void onClick(View view) {
+        PaymentChoiceFragmentPresenter presenter = (PaymentChoiceFragmentPresenter) this.fragment.presenter;
         switch (this.type) {
-            case 0:
-                int i = PaymentChoiceFragment.ZERO;
-                ((PaymentChoiceFragmentPresenter) this.fragment.presenter).submitSelection();
-                return;
-            case 1:
-                int i2 = PaymentChoiceFragment.ZERO;
-                PaymentChoiceFragmentPresenter paymentChoiceFragmentPresenter = (PaymentChoiceFragmentPresenter) this.fragment.presenter;
-                Logger.log.debug("entered...", new Object[0]);
-                paymentChoiceFragmentPresenter.balancePayment = true;
-                paymentChoiceFragmentPresenter.selectedMethod = PackModel.PaymentMethodEnum.BALANCE;
-                ((PaymentChoiceFragment) paymentChoiceFragmentPresenter.view).showLegalPill(false);
-                paymentChoiceFragmentPresenter.updateButtonText();
-                paymentChoiceFragmentPresenter.updateButtonState();
+            case TYPE_SELECT_BALANCE:
+                selectPaymentMethod(presenter, PackModel.PaymentMethodEnum.BALANCE);
                 this.fragment.setRadioChecked(true, false);
                 return;
-            case 2:
-                int i3 = PaymentChoiceFragment.ZERO;
-                PaymentChoiceFragmentPresenter paymentChoiceFragmentPresenter2 = (PaymentChoiceFragmentPresenter) this.fragment.presenter;
-                Logger.log.debug("entered...", new Object[0]);
-                paymentChoiceFragmentPresenter2.balancePayment = false;
-                paymentChoiceFragmentPresenter2.selectedMethod = PackModel.PaymentMethodEnum.DIRECT_DEBIT;
-                // The pill is shown only when switching away from the pack's current method and
-                // the localized flag allows it; if the pack already pays by direct debit, the pill
-                // keeps its current visibility.
-                if (paymentChoiceFragmentPresenter2.selectedMethod != paymentChoiceFragmentPresenter2.packData.getPaymentMethod()) {
-                    ((PaymentChoiceFragment) paymentChoiceFragmentPresenter2.view).showLegalPill(((MoeLocalizer) paymentChoiceFragmentPresenter2.localizer).getBoolean(R.string.properties_directDebit_isLegalPillEnable, false));
-                }
-                paymentChoiceFragmentPresenter2.updateButtonText();
-                paymentChoiceFragmentPresenter2.updateButtonState();
+            case TYPE_SELECT_DIRECT_DEBIT:
+                selectPaymentMethod(presenter, PackModel.PaymentMethodEnum.DIRECT_DEBIT);
                 // Setting both radios explicitly unchecks the other option.
                 this.fragment.setRadioChecked(false, true);
                 return;
-            // Type 3, set in onPauseView for the non-home-screen flow, ends up here.
+            case TYPE_SUBMIT:
+            case TYPE_SUBMIT_AFTER_PAUSE:
             default:
-                int i4 = PaymentChoiceFragment.ZERO;
-                ((PaymentChoiceFragmentPresenter) this.fragment.presenter).submitSelection();
+                presenter.submitSelection();
                 return;
         }
     }
+
+    private static void selectPaymentMethod(PaymentChoiceFragmentPresenter presenter, PackModel.PaymentMethodEnum method) {
+        Logger.log.debug("entered...", new Object[0]);
+        boolean balance = method == PackModel.PaymentMethodEnum.BALANCE;
+        presenter.balancePayment = balance;
+        presenter.selectedMethod = method;
+        PaymentChoiceFragment fragmentView = (PaymentChoiceFragment) presenter.view;
+        if (balance) {
+            fragmentView.showLegalPill(false);
+        } else if (method != presenter.packData.getPaymentMethod()) {
+            // For direct debit the pill is shown only when switching away from the pack's current
+            // method and the localized flag allows it; if the pack already pays by direct debit,
+            // the pill keeps its current visibility.
+            fragmentView.showLegalPill(((MoeLocalizer) presenter.localizer).getBoolean(R.string.properties_directDebit_isLegalPillEnable, false));
+        }
+        presenter.updateButtonText();
+        presenter.updateButtonState();
+    }
 }
